The hospital/department/doctor picker on the inpatient evaluation form is unreliable. A tap on any of the three fields before the hospital list has arrived does nothing visible: it quietly fires a request, and the user has to guess to tap again. If that request comes back unsuccessful, nobody is told. Once a saved evaluation is shown, the hospital and department fields stay tappable. If the picker was built earlier, a tap can still open it and overwrite the saved values. The picker should feel dependable, with no duplicate list requests, and it must stay shut over a saved record.

Today the picker depends on one field, hospidocDialog, which stays null until loadHospidoc gets a successful reply. showDialog checks it first. If it is null and no saved evaluation exists, showDialog calls loadHospidoc and returns at once. The comment on loadHospidoc says the dialog is built but not opened, so the user has to tap a picker field again. A first tap on the doctor name field therefore looks like a dead tap. Nothing spins, nothing opens and no message appears. The user only gets a working picker by tapping again once the reply has happened to land.

The failure paths are uneven. In loadHospidoc, onFail toasts the message. A reply that arrives but is not successful leaves hospidocDialog null and shows nothing. Its comment says so: no message, and the next tap asks again. So a user who tapped and waited never learns why nothing happened.

Requests are not coordinated either. onReload calls loadHospidoc whenever a successful reply holds no evaluation. Each tap made while the dialog is still null calls it again, and nothing notes that a request is already on its way. A tap during the first load, or a few impatient taps, probably sends several identical list requests. Each successful reply then builds a new HospidocDialog and replaces the previous one.

The read-only state has a gap. When onReload gets a saved evaluation it disables etPrice, etName, etContent, tvEvaluation and etNum and hides tvSubmit. etDepartment and etHospital stay enabled, and both open the same picker. showDialog only refuses to load the list when data is non-null. It does not refuse to open a dialog that already exists. After a successful submit, onReload runs again and fills data, but hospidocDialog is still the instance built before submitting. A tap on etHospital then opens the picker. Its select callback overwrites etDepartment, etHospital and etName, and the models, on a form that is supposed to show the stored record.

Two concrete cases show the difference. First, the form is empty and the list request has not answered yet. The user taps etName. Today loadHospidoc is called and showDialog returns, so the screen stays as it was. When the reply arrives the dialog is built silently, and a second tap is needed. With the new lines the same tap records that a tap is waiting and shows a loading popup. If no request is in flight it starts one. When the successful reply arrives the popup closes and the picker opens. Second, a submit has just succeeded and onReload has filled data. Today a tap on etHospital opens the old picker, and choosing another hospital changes the displayed hospital name of the saved record. With the new lines etHospital and etDepartment are disabled together with etName. showDialog also returns at once whenever data is set, so the stale dialog never opens.

I keep the state in fields, the same way the rest of the form does. A boolean hospidocLoading marks a request in flight. loadHospidoc itself checks it and returns early, so onReload and showDialog can both just call loadHospidoc. A tap made while onReload's request is pending joins that request and does not start a second. A second boolean records that a tap is waiting for the list. A BasePopupView field holds the loading popup shown during that wait. It is null when no tap waits, so repeated taps do not stack popups.

I considered opening the picker every time the list arrives, whether or not a tap is waiting. That would pop a dialog up in the user's face right after onReload's background fetch, before they have touched anything. The waiting flag keeps that apart. A list fetched by onReload alone is kept until the first tap. A list fetched because of a tap opens straight away.

I also considered reusing the submit's loadingPopup field for the wait. The upload error path and submit both dismiss that field. Sharing it would let a picker reply close a submit spinner or the other way round, so the picker gets its own popup field.

One small helper, finishHospidocWait, closes the waiting popup, clears the flag and reports whether a tap was waiting. Every way out of a list request goes through it: a successful reply, an unsuccessful reply and onFail. The popup can therefore never outlive its request. On a successful reply the dialog is built, and it opens only if a tap was waiting and data is still null. On an unsuccessful reply the server message is toasted only when a tap was waiting. A background fetch keeps its present silence, and hospidocDialog stays null so the next tap asks again. onFail keeps toasting as it does today and now also clears the wait.

The select listener moves from showDialog to the moment the dialog is built. Setting it again on every open, as now, only replaced it with an identical listener. Setting it once keeps opening the dialog a plain show call. The callback body is unchanged. It still writes all three models and all three text fields together, so the submit click's check on etName still means the models it reads next are set. Inside the reply callback the parameter named data shadows the field, so the saved-record check has to read InpatientEvaluationFragment.this.data, as onReload already does.

onReload needs two additions in its saved-record branch. It disables etDepartment and etHospital next to etName. It also calls finishHospidocWait before locking the form, because a tap waiting for the list must not open the picker once the form has become read-only. The data check in the reply path is a second guard against the same race, in case the order of events differs.

The header comment of the class, the doc on hospidocDialog, the doc on data and the docs on showDialog and loadHospidoc all describe the old behaviour. They mention the second tap, the listener being set on every open, and showDialog only not loading the list. Each of them is rewritten to match. Nothing a caller sees changes. getInstance, the "aid" argument, the request URLs and parameters and the submitted map all stay as they are. The server message shown on an unsuccessful list reply is the server's own text, so no new user-facing text appears.

Edge cases I am watching: a tap after the list has arrived goes straight to the open and shows no popup. A tap on a saved record returns before any popup or request. Several taps during one pending request give one popup and one request. Success with a waiting tap dismisses the loading popup and then shows the picker. The popup library probably handles a new popup right after a dismiss without trouble, but that is worth checking on a device.

A test should pin down four things. First, a tap on the name field before the list reply shows a loading state, and the picker opens after a successful reply without a second tap. Second, an unsuccessful reply to a waiting tap shows the server message, leaves the picker closed and lets the next tap request again. Third, a reopened form with a saved evaluation keeps the hospital and department fields disabled and the picker closed even after a tap. Fourth, only one list request is sent while one is already pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a hospital-stay evaluation form for one id, open for entry or, once an evaluation exists,
  * filled in and locked. onReload asks the server for an existing evaluation of type 2. An empty
- * answer starts loadHospidoc, whose list backs the shared picker dialog; a filled answer is copied
- * into the views, which are then made read-only. Level taps, the anonymous box, nine star bars and
+ * answer starts loadHospidoc, whose list backs the shared picker dialog; a picker tap made before
+ * the list arrives waits behind a loading popup and opens the dialog as soon as it does. A filled
+ * answer is copied into the views, which are then made read-only, the picker fields included.
+ * Level taps, the anonymous box, nine star bars and
  * the dialog write into fields that the submit button gathers into one map. Chosen images pass
  * through upload one at a time before submit posts the map, and a successful submit calls
  * onReload.
@@ -100,9 +102,24 @@
 
     /**
      * Stays null until loadHospidoc gets a successful reply; showDialog uses that null to decide
-     * between opening it and asking for the list.
+     * between opening it and asking for the list. Its select listener is set once, when it is
+     * built.
      */
     private HospidocDialog hospidocDialog;
+    /**
+     * True while a hospital-list request is in flight, so that onReload and picker taps never send
+     * a second one at the same time.
+     */
+    private boolean hospidocLoading = false;
+    /**
+     * Set by a picker tap that finds no dialog yet; the reply then opens the dialog at once instead
+     * of waiting for another tap.
+     */
+    private boolean openHospidocWhenLoaded = false;
+    /**
+     * The loading popup shown while such a tap waits; null when no tap is waiting.
+     */
+    private BasePopupView hospidocLoadingPopup;
     /**
      * The three models are assigned together in the dialog's select callback and read by the
      * submit click.
@@ -112,7 +129,7 @@
     private DoctorDetailsModel doctorDetailsModel;
     /**
      * The existing evaluation from onReload. Non-null means the form is showing a saved record, so
-     * level taps are ignored and showDialog no longer loads the list.
+     * level taps are ignored and showDialog neither loads the list nor opens the picker.
      */
     private HelpEvaluationModel data;
 
@@ -413,34 +430,49 @@
     }
 
     /**
-     * Opens nothing until loadHospidoc has succeeded; while no evaluation exists, a tap then asks
-     * for the list again. All three picker fields share this dialog, and the listener is set
-     * again on every open.
+     * Does nothing while a saved evaluation is shown. Otherwise opens the picker at once when the
+     * list is there; if not, the tap waits behind a loading popup while the list is requested, and
+     * the picker opens as soon as it arrives. All three picker fields share this dialog.
      */
     private void showDialog() {
-        if (hospidocDialog == null) {
-            if (data == null) {
-                loadHospidoc();
-            }
+        // A saved record is read-only, so even a dialog built before the reload must not open
+        // over it and overwrite the fields.
+        if (data != null) {
             return;
         }
-        // Each open replaces the listener. A pick overwrites all three models and all three text
-        // fields together, so they always describe the same selection.
-        hospidocDialog.setOnSelectListener(new HospidocDialog.OnSelectListener() {
-            @Override
-            public void select(HospidocModel hospidoc, DepartmentModel department, DoctorDetailsModel doctor) {
-                hospidocModel = hospidoc;
-                doctorDetailsModel = doctor;
-                departmentModel = department;
-
-                binding.etDepartment.setText(department.name);
-                binding.etHospital.setText(hospidoc.name);
-                binding.etName.setText(doctor.name);
-            }
-        });
-        // The dialog instance is reused, so a second open shows the same hospital list that
-        // loadHospidoc received.
+        if (hospidocDialog != null) {
+            openHospidocDialog();
+            return;
+        }
+        openHospidocWhenLoaded = true;
+        // Only one popup per wait: another tap while the list is still on its way adds nothing.
+        if (hospidocLoadingPopup == null) {
+            hospidocLoadingPopup = new XPopup.Builder(mActivity).asCustom(new LoadingPopupView(mActivity, 0)).show();
+        }
+        // Joins a request already started by onReload instead of sending a second one.
+        loadHospidoc();
+    }
+
+    /**
+     * Shows the built picker. The dialog instance is reused, so a second open shows the same
+     * hospital list that loadHospidoc received.
+     */
+    private void openHospidocDialog() {
         new XPopup.Builder(mActivity).asCustom(hospidocDialog).show();
+    }
+
+    /**
+     * Closes the loading popup of a waiting tap, if any, and clears the wait. Returns whether a
+     * tap was waiting, so the caller knows whether to open the picker or report a failure.
+     */
+    private boolean finishHospidocWait() {
+        boolean waiting = openHospidocWhenLoaded;
+        openHospidocWhenLoaded = false;
+        if (hospidocLoadingPopup != null) {
+            hospidocLoadingPopup.dismiss();
+            hospidocLoadingPopup = null;
+        }
+        return waiting;
     }
 
     private BasePopupView loadingPopup;
@@ -546,8 +578,15 @@
                             } else {
                                 // From here on the form only shows the saved record: the inputs
                                 // are disabled and the submit button is hidden.
+                                // A tap still waiting for the hospital list is dropped, since
+                                // the picker no longer opens.
+                                finishHospidocWait();
                                 binding.etPrice.setEnabled(false);
                                 binding.etName.setEnabled(false);
+                                // The department and hospital fields open the same picker as
+                                // the name field, so they are locked with it.
+                                binding.etDepartment.setEnabled(false);
+                                binding.etHospital.setEnabled(false);
                                 binding.etContent.setEnabled(false);
                                 binding.tvEvaluation.setEnabled(false);
 
@@ -627,25 +666,55 @@
     }
 
     /**
-     * Fetches the hospital list for aid and builds the picker dialog from it, but does not open
-     * it; the user has to tap a picker field again.
+     * Fetches the hospital list for aid and builds the picker dialog from it. A request already in
+     * flight is not repeated. The dialog opens on arrival only if a picker tap is waiting for it;
+     * a list fetched by onReload alone is kept until the first tap.
      */
     private void loadHospidoc() {
+        if (hospidocLoading) {
+            return;
+        }
+        hospidocLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(HomeRequestApi.getUrl("/api/m7505/6706325a49c45"))
                 .addParam("aid", aid)
                 .build().postAsync(new ICallback<MyBaseListResponse<HospidocModel>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<HospidocModel> data) {
-                        // A reply that is not successful leaves hospidocDialog null and shows no
-                        // message, so the next tap asks again.
+                        hospidocLoading = false;
+                        boolean waiting = finishHospidocWait();
                         if (data.isSucc()) {
                             hospidocDialog = new HospidocDialog(mActivity, data.data);
+                            // Set once here. A pick overwrites all three models and all three text
+                            // fields together, so they always describe the same selection.
+                            hospidocDialog.setOnSelectListener(new HospidocDialog.OnSelectListener() {
+                                @Override
+                                public void select(HospidocModel hospidoc, DepartmentModel department, DoctorDetailsModel doctor) {
+                                    hospidocModel = hospidoc;
+                                    doctorDetailsModel = doctor;
+                                    departmentModel = department;
+
+                                    binding.etDepartment.setText(department.name);
+                                    binding.etHospital.setText(hospidoc.name);
+                                    binding.etName.setText(doctor.name);
+                                }
+                            });
+                            // The picker never opens over a saved record, even if one was loaded
+                            // while the list was on its way.
+                            if (waiting && InpatientEvaluationFragment.this.data == null) {
+                                openHospidocDialog();
+                            }
+                        } else if (waiting) {
+                            // A background fetch fails quietly, but a tap that waited is told why
+                            // nothing opens. hospidocDialog stays null, so the next tap asks again.
+                            toast(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        hospidocLoading = false;
+                        finishHospidocWait();
                         toast(msg);
                     }
                 });
